InboxFragment is harder to read than its job warrants. The empty-state layout is looked up and checked separately in both branches of onCreateView. Null arguments are guarded by four-line blocks that pass a literal null and then throw null. Locals shadow fields of the same name, and a freshly constructed adapter is tested for null. The redirect choice in bindView repeats the same casts on every comparison.

Reduce this repetition so that the list, empty-state and click-routing logic stands out. What users see, where each message leads, and which exceptions are thrown must all stay exactly as they are.

The fragment does two things worth reading: it chooses between the message list and the empty-state layout, and it turns a click into a screen. Both are buried under ceremony. I want to cut the ceremony without altering a single result, so for each piece I first ask whether it can ever have an effect, and if so, which one.

The empty-state layout comes first. Both branches of the list test run the same findViewById for cl_without_inbox, the same check with the text rootView.cl_without_inbox, and then a setVisibility call that differs only in its argument. One small private method taking the root view and the visibility covers both, and each branch then says only whether the layout is shown or hidden.

The obvious alternative is to do the lookup once above the if. I decide against it because of ordering. In the empty branch the recycler view is checked before the layout, while in the other branch the layout is checked first and the recycler view only after the adapter exists. Lifting the lookup would change which failure surfaces first if the layout file lacked both views. A method called at the same points keeps that order in each branch, which is also why the two recyclerView checks stay where they are.

The argument guards are next. Each one tests for null, calls Intrinsics.checkNotNullParameter with a literal null, and follows with a throw null that is never reached, because the call has already thrown. Passing the real value does the same work: the method returns quietly for a non-null value and throws for a null one. This applies to the inflater in onCreateView and to both arguments of bindView and unbindView. The parameter is spelled inflator but reported as inflater, and I keep that text.

Since bindView and unbindView have identical guards, I consider one shared helper that casts and checks. The trouble is that the message from checkNotNullParameter names the method that called it, so a helper would put its own name there instead of bindView or unbindView. Two plain calls per method are short enough, and the messages stay as they are. The cast must also remain ahead of the checks, so a wrong element type still fails with a ClassCastException even when the view is null.

In onCreateView, the local appPreferenceHelper only copies the field of the same name. Without it, the null test that follows reads the field directly and still throws for a missing helper. The local inboxAdapter is similar, but its null test is truly dead: the field has just been assigned from a new expression, which cannot give null. The check on adapterContext with the text context!! is dead as well, because the preceding block has already thrown for a null context. I drop those two and leave the context test itself alone.

The routing chain in bindView casts both sides of every comparison to Object, purely to steer overload resolution on Intrinsics.areEqual. Holding the redirect once in a variable declared as Object achieves this for all four comparisons, since an argument of static type Object fits only the general overload. The comment about the casts has to be reworded to match. I keep the if chain rather than move to a switch or a lookup table: the labels are fields read from ScreenId, which may not be compile-time constants, and the branches differ in whether they pass extras.

Take a click with a non-null view and a message whose action is true and whose actionRedirect equals ScreenId.VIDEO.label. Today the WEB, ADD_CARD and REPORT_PROBLEM comparisons are false and the VIDEO one is true, so the URL goes into the bundle under VideoActivity's extra key. With the single variable the same four comparisons run in the same order with the same answers. If view is null instead, the present block throws for the parameter view, and so does the direct call, before any bundle is created.

For the list, take an empty ArrayList. Now the recycler view becomes GONE and the empty-state layout VISIBLE; afterwards the same two calls happen in the same order, the second inside the new method. With one message in the list, the layout becomes GONE, the adapter is built with this fragment as its listener, and it is handed to the recycler view, as today.

A test should pin down both visibilities for a null, an empty and a one-message inbox, the four redirects plus an unknown one, and the exceptions for a null view and a null element in both listener methods. The pager creates the fragment through its no-argument constructor, and nothing here touches that or any public signature, so no other file should need to follow.

@@ -75,10 +75,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
-        if (inflator == null) {
-            Intrinsics.checkNotNullParameter(null, "inflater");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(inflator, "inflater");
         // A new component is built on each view creation, with a PreferencesProvider bound to the
         // current context.
         DaggerAppComponent.Builder componentBuilder = DaggerAppComponent.builder();
@@ -92,7 +89,6 @@
         Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
         RecyclerView rv_list = (RecyclerView) rootView.findViewById(ResourceIds.rv_list);
 
-        AppPreferences appPreferenceHelper = this.appPreferenceHelper;
         if (appPreferenceHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPreferenceHelper");
             throw null;
@@ -103,28 +99,18 @@
         if (list == null || list.isEmpty()) {
             Intrinsics.checkExpressionValueIsNotNull(rv_list, "recyclerView");
             rv_list.setVisibility(View.GONE);
-            ViewGroup withoutInbox = (ConstraintLayout) rootView.findViewById(ResourceIds.cl_without_inbox);
-            Intrinsics.checkExpressionValueIsNotNull(withoutInbox, "rootView.cl_without_inbox");
-            withoutInbox.setVisibility(View.VISIBLE);
+            setWithoutInboxVisibility(rootView, View.VISIBLE);
         } else {
-            ViewGroup withoutInbox = (ConstraintLayout) rootView.findViewById(ResourceIds.cl_without_inbox);
-            Intrinsics.checkExpressionValueIsNotNull(withoutInbox, "rootView.cl_without_inbox");
-            withoutInbox.setVisibility(View.GONE);
+            setWithoutInboxVisibility(rootView, View.GONE);
             Context adapterContext = getContext();
             // The adapter needs a context; a detached fragment throws here.
             if (adapterContext == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context!!");
             // This fragment is the adapter's ViewListener, so item clicks come back to bindView.
             inboxAdapter = new InboxAdapter(list, adapterContext, this);
             Intrinsics.checkExpressionValueIsNotNull(rv_list, "recyclerView");
-            InboxAdapter inboxAdapter = this.inboxAdapter;
-            if (inboxAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             rv_list.setAdapter(inboxAdapter);
             rv_list.addItemDecoration(new SpacingItemDecoration(8));
             rv_list.setItemAnimator(new DefaultItemAnimator());
@@ -144,31 +130,26 @@
     @Override
     public void bindView(View view, Object elementClick) {
         InboxMessage inbox = (InboxMessage) elementClick;
-        if (view == null) {
-            Intrinsics.checkNotNullParameter(null, "view");
-            throw null;
-        }
-        if (inbox == null) {
-            Intrinsics.checkNotNullParameter(null, "element");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(inbox, "element");
 
         Bundle bundle = new Bundle();
         // Only messages whose action is Boolean true do anything; a null or false action ignores
         // the click.
         if (Intrinsics.areEqual(inbox.action, Boolean.valueOf(true))) {
-            // The casts select the equality check rather than the not-null check
-            if (Intrinsics.areEqual((Object) inbox.actionRedirect, (Object) ScreenId.WEB.label)) {
+            // Declared as Object so that every comparison below uses the general equality check.
+            Object redirect = inbox.actionRedirect;
+            if (Intrinsics.areEqual(redirect, ScreenId.WEB.label)) {
                 // Example: action true with the WEB label opens BrowserActivity with the message
                 // URL under the key url.
                 bundle.putString("url", inbox.getUrl());
                 openActivityWithBundle(BrowserActivity.class, bundle);
-            } else if (Intrinsics.areEqual((Object) inbox.actionRedirect, (Object) ScreenId.ADD_CARD.label)) {
+            } else if (Intrinsics.areEqual(redirect, ScreenId.ADD_CARD.label)) {
                 // The card and problem screens open with no extras.
                 openActivity(RegisterCardActivity.class);
-            } else if (Intrinsics.areEqual((Object) inbox.actionRedirect, (Object) ScreenId.REPORT_PROBLEM.label)) {
+            } else if (Intrinsics.areEqual(redirect, ScreenId.REPORT_PROBLEM.label)) {
                 openActivity(ProblemsActivity.class);
-            } else if (Intrinsics.areEqual((Object) inbox.actionRedirect, (Object) ScreenId.VIDEO.label)) {
+            } else if (Intrinsics.areEqual(redirect, ScreenId.VIDEO.label)) {
                 // The video screen reads the URL under its own extra key; a redirect that matches
                 // no label opens nothing.
                 bundle.putString(VideoActivity.Companion.getExtraKey(), inbox.getUrl());
@@ -183,13 +164,16 @@
     @Override
     public void unbindView(View view, Object element) {
         InboxMessage inbox = (InboxMessage) element;
-        if (view == null) {
-            Intrinsics.checkNotNullParameter(null, "view");
-            throw null;
-        }
-        if (inbox == null) {
-            Intrinsics.checkNotNullParameter(null, "element");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(inbox, "element");
+    }
+
+    /**
+     * Shows or hides the empty-state layout that takes the place of the message list.
+     */
+    private static void setWithoutInboxVisibility(View rootView, int visibility) {
+        ViewGroup withoutInbox = (ConstraintLayout) rootView.findViewById(ResourceIds.cl_without_inbox);
+        Intrinsics.checkExpressionValueIsNotNull(withoutInbox, "rootView.cl_without_inbox");
+        withoutInbox.setVisibility(visibility);
     }
 }
